When the issuer properties hold no institution code, init leaves instCode out of the device info, and it stays out from then on. Yet every pushService call passes an institutionCode, so the SDK is handed the value and never uses it there. Log data from such installations probably cannot be tied to an institution.

In that case, the device info should pick up the institution code from the first valid push that carries a non-blank one, before the push runs. A code found in the properties must still win, and existing calls must keep working unchanged.

Today init reads the institution code once from the issuer properties and adds it to the device info under "instCode" only if it is not null. If it is null, nothing ever makes up for it. pushService receives an institutionCode as a required argument but only hands it to ClickToPayJob. The two halves of the class therefore never share what they know: init needs a value that may be missing, and pushService has that value a little later.

The simplest idea is to add the code on every push, but that would touch installations whose properties already supply one. It would also depend on how addPropToInfoDevice treats a key that is already present, which I would have to check first. An extra parameter on init is another option, but ClickToPay calls init with just a context, so nothing would improve until that caller and the host apps changed. Filling the gap from pushService works with the calls that exist now. ClickToPay keeps one ClickToPayInternal in a property and uses it for both calls, so the instance can remember what init found.

What it has to remember is only whether a code is still wanted. I use an AtomicBoolean named instCodePending, which starts as false, and init sets it to instCode == null. Starting at false matters: a push made before init must not reach IssuerSdkLogger, which init has not initialised yet. For the same reason init sets the flag only after initializeLogger has run. Pushes may come from different threads, and compareAndSet(true, false) lets exactly one of them add the code, which a plain Boolean would not guarantee.

The position inside pushService needs care too. At present the job is built, validated and executed in one chain. I split that chain after valid() and keep the result in a local, so the code is added between valid() and execute(). SdkInitializerValidator probably makes valid() throw when the SDK is not set up, and in that case the push should fail exactly as it does now, with the device info untouched. Adding the code before execute() means it is already there for anything the job logs. The arguments given to ClickToPayJob and the order of validation and execution stay the same.

Take an installation where the property is null and the host pushes with institutionCode "0042". Under the present lines, the device info gets the product tag but no instCode, however many pushes follow. Under the new lines, init sets the flag to true, and the first valid push adds "instCode" to "0042" and clears it. A later push with "0077" still sends "0077" to its own job, but the device info is not touched again. If the properties supply "0010", init adds that value, the flag is false, and a push with "0042" changes nothing there.

A blank institutionCode says nothing useful, so it is skipped without clearing the flag, and the next push with a real code can still fill the gap. The job receives the blank value as before. If init runs again, it reads the property again and sets the flag accordingly, so a push after that may add the code once more. The key is now written in two places, so I move it into a constant that both share. I am assuming that the code in the properties and the one passed to pushService use the same format. Both are described as the institution code, but this should be confirmed with whoever reads the device info.

Tests should cover a null property followed by two pushes with different codes, expecting exactly one addPropToInfoDevice call, with the first code and before the job executes. They should also cover a property that is present, a blank code followed by a real one, and a push without init, which must not touch the logger from this class.

@@ -3,7 +3,8 @@
  * application context in ClickToPayProvider, prepares the issuer properties and logger, and adds
  * the product and an optional institution code to the device info. isAvailable and pushService
  * each build a new job and run it. pushService attaches SdkInitializerValidator and calls valid()
- * before execute().
+ * before execute(). If init found no institution code, the first push that carries one adds it
+ * to the device info between those two calls.
  */
 package br.com.bravodex.clicktopay.core.internal
 
@@ -16,6 +17,7 @@
 import br.com.bravodex.clicktopay.validators.SdkInitializerValidator
 import br.com.bravodex.issuersdk.internal.IssuerSdkLogger
 import br.com.bravodex.issuersdk.utils.PropertiesManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ClickToPayInternal(
     private val propsManager: PropertiesManager = PropertiesManager
@@ -25,7 +27,12 @@
     companion object{
         private val TAG: String = ClickToPayInternal::class.java.simpleName
         private const val PRODUCT = "clicktopay"
+        private const val INST_CODE_KEY = "instCode"
     }
+
+    // True after an init that found no institution code in the issuer properties, until a push
+    // supplies one. It is false before init, when the logger is not set up yet.
+    private val instCodePending = AtomicBoolean(false)
 
     fun init(context: Context){
         // Keep the application context so no activity is held
@@ -34,11 +41,12 @@
         propsManager.initializeIssuer(ctx)
         IssuerSdkLogger.initializeLogger(ctx)
         // Read only after initializeIssuer has received the context; when it is null, instCode is
-        // simply left out of the device info.
+        // left out of the device info here and taken from the first push that carries one.
         val instCode = propsManager.getStringProperty("oisdfus")
         if(instCode != null){
-            IssuerSdkLogger.addPropToInfoDevice("instCode" to instCode)
+            IssuerSdkLogger.addPropToInfoDevice(INST_CODE_KEY to instCode)
         }
+        instCodePending.set(instCode == null)
 
         // The product tag is appended whether or not instCode was found.
         IssuerSdkLogger.appendOnPropToInfoDevice("product" to PRODUCT)
@@ -52,15 +60,29 @@
 
     /**
      * The result comes back through onResult; the method itself returns nothing.
+     * When init found no institution code, the first valid push with a non-blank
+     * institutionCode also adds that code to the device info.
      */
     fun pushService(tokenRequestorID: String, institutionCode: String, encryptedCardJwe: String, onResult: OnResultCallback){
-        ClickToPayJob (
+        val job = ClickToPayJob (
             tokenRequestorID = tokenRequestorID,
             institutionCode = institutionCode,
             cardJweContent = encryptedCardJwe,
             onResult = onResult
-        ).addValidator(SdkInitializerValidator()).valid().execute()
+        ).addValidator(SdkInitializerValidator()).valid()
 
+        // Only once the job is valid, but before it runs, so that its logs can carry the code
+        addPendingInstCode(institutionCode)
+        job.execute()
+    }
+
+    private fun addPendingInstCode(institutionCode: String){
+        // A blank code leaves the gap open for a later push
+        if(institutionCode.isBlank()) return
+
+        if(instCodePending.compareAndSet(true, false)){
+            IssuerSdkLogger.addPropToInfoDevice(INST_CODE_KEY to institutionCode)
+        }
     }
 
 }
